Every launch drops the user on the same start screen, no matter which drawer section they were reading last time. Someone who always works in the New Testament list or in their bookmarks has to open the drawer on every start. The app should reopen the Old Testament, New Testament or bookmark section last picked from the drawer, with the matching title and checked item. Until one has been picked, it should start as it does today.

Today onCreate always checks nav_old in the NavigationView and then replaces mainFrame with a fresh MainFragment2, whatever happened in the previous session. onNavigationItemSelected builds ModeOneListFragment, ModeTwoListFragment or MainFragment3 for the three content sections and commits them when mFragment is non-null. Nothing records that choice, so it is lost on exit. The activity already holds a private SharedPreferences ("MyPrefs") in prefs, which is the natural place to keep it.

The write goes inside the existing mFragment != null block, so only real content sections are remembered. Settings, verse of the day, rate and share never reach that block, so they never overwrite the stored value. I store the resource entry name, such as "nav_new", from getResources().getResourceEntryName(id) rather than the raw int. Generated R ids can change from one build to the next, so after an app update a stored integer could point at a different item or at nothing. The entry name is stable, and getIdentifier turns it back into the current id.

For the restore I reuse onNavigationItemSelected with the looked-up MenuItem instead of repeating the fragment and title logic in onCreate. That keeps a single place that maps a drawer item to its fragment and title. Closing an already-closed drawer inside it does no harm. Before calling it, I accept only an id equal to R.id.nav_old, R.id.nav_new or R.id.nav_favourite. A stale or renamed entry name then makes getIdentifier return 0, which matches none of them, and onCreate never launches an activity or share chooser by accident. If findItem still returns null, the code falls back as well. The fallback keeps today's behaviour exactly: nav_old checked and MainFragment2 committed, with its existing comment. When a section is restored, setCheckedItem moves the highlight to that item, so the drawer agrees with what is shown.

Examples. With no "lastSection" value, for instance on first install, lastId is 0 and the user lands on MainFragment2 with nav_old checked, as now. If the user last chose the New Testament, "lastSection" holds "nav_new". Now lastId equals R.id.nav_new, nav_new is checked, ModeTwoListFragment is committed and the title becomes the newtestament string; today the same user would see MainFragment2 again. If the stored name is "nav_old", the user gets ModeOneListFragment and the oldtestament title, which also fixes the mismatch where nav_old is checked but MainFragment2 is shown.

On a configuration change onCreate already replaces the fragment again. That stays true, so a rotation reopens the remembered section, as it reopened MainFragment2 before. A test should pin down four cases: no stored value gives MainFragment2; each of the three section names gives its fragment, title and checked item; an unknown name falls back; and choosing settings or share leaves the stored section unchanged.

@@ -193,6 +193,9 @@
 		// Settings, verse of the day, rate and share open other screens and leave the current
 		// fragment in place.
 		if (mFragment != null){
+			// Remember the section by resource name, which stays stable across builds unlike the
+			// numeric id, so the next launch can reopen it.
+			prefs.edit().putString("lastSection", getResources().getResourceEntryName(id)).apply();
 			FragmentManager mFragmentManager = getSupportFragmentManager();
 			FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 			mFragmentTransaction.replace(R.id.mainFrame, mFragment);
@@ -254,15 +257,29 @@
 		navigationView.setNavigationItemSelectedListener(this);
 
 		navigationView.setCheckedItem(R.id.nav_old);
-		// Start with the main fragment
-		FragmentManager mFragmentManager = getSupportFragmentManager();
-
-		// Starts on MainFragment2, even though the Old Testament item is shown as checked.
-		Fragment mFragment = new MainFragment2();
-
-		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-		mFragmentTransaction.replace(R.id.mainFrame, mFragment);
-		mFragmentTransaction.commit();
+
+		// Reopen the drawer section picked last time; only content sections are accepted.
+		String lastSection = prefs.getString("lastSection", null);
+		int lastId = lastSection == null ? 0 : getResources().getIdentifier(lastSection, "id", getPackageName());
+		MenuItem lastItem = null;
+		if (lastId == R.id.nav_old || lastId == R.id.nav_new || lastId == R.id.nav_favourite) {
+			lastItem = navigationView.getMenu().findItem(lastId);
+		}
+
+		if (lastItem != null) {
+			navigationView.setCheckedItem(lastId);
+			onNavigationItemSelected(lastItem);
+		} else {
+			// Start with the main fragment
+			FragmentManager mFragmentManager = getSupportFragmentManager();
+
+			// Starts on MainFragment2, even though the Old Testament item is shown as checked.
+			Fragment mFragment = new MainFragment2();
+
+			FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+			mFragmentTransaction.replace(R.id.mainFrame, mFragment);
+			mFragmentTransaction.commit();
+		}
 
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
